When the genre list opens for a filter whose saved genre belongs under the displayed parent but matches no row, nothing is checked and no trace is left. A result coming back from a deeper genre screen without a genre is also passed on silently. Record both situations in the device log with the genre ids involved, without changing what the user sees or what callers receive.

The pre-check compares the id of currentSelectedGenre with each row's id by prefix, checks the first row that fits and breaks. If no row fits, the loop simply runs out, and the screen appears with no check mark. That looks the same whether the saved genre sits in another branch, which is ordinary browsing, or whether it should have been in this list and is not, for instance because the genre data has changed since the filter was saved. Only the second case deserves attention, and today nothing separates the two.

A warning on every unmatched selection would be the shortest solution, but it would fire each time someone looks at a different branch, and the useful entries would drown. I therefore use the prefix rule that the existing comment describes with "0203" and "02", and apply it to the parent as well. The warning appears only when the selected id starts with the parent's id, differs from it, and no row has been checked. Equality is excluded because a filter may be set to the parent itself, and then no child row is expected to match. Asking the list for its checked position, right after the loop, tells me whether a match happened without adding another flag to the loop.

Take a parent "02" with rows "0201" and "0202", and a current selection "0203". At present no row is checked and nothing is logged. With the change still no row is checked, but a warning says that genre 0203 is under parent 02 and matches none of 2 rows. With the same parent and a selection of "0501", both the present and the new code stay silent, and a selection of "0201" checks the first row, also without a log entry.

The second gap is in onActivityResult. When the returned nextSelectGenre is null, the extra is skipped, yet the availability is still added, RESULT_OK is set and the screen finishes. The screen above then receives a success with no genre in it and has no hint where it went missing. I log that in an else branch and name the id held in this.nextSelectGenre, which is probably the row that opened the deeper screen. The qualifier matters, since the local variable of the same name is the null one. I keep forwarding the result exactly as now, because BookFilterGenreTopActivity starts this screen and may depend on it.

Diagnostics must not bring new crashes, so the helper returns quietly if either id is null; a parent without an id may exist, and an empty list never reaches the comparison in the loop. The log carries only ids and a row count, at warning level, under a tag kept short enough for the older platform limit of 23 characters. A test should pin down that the "0203" case warns once, that "0501" and "02" under parent "02" do not, and that a result without a genre logs a warning while still finishing with RESULT_OK and the availability.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import jp.co.valvilio.readee.util.SetStatusBarBackgroundUtil;
 
 public class BookFilterGenreSubActivity extends BookFilterBaseActivity {
+
+	private static final String TAG = "BookFilterGenreSub";
 
 	/**
 	 * Genre already set in the filter when this chain began. It is passed unchanged to every
@@ -134,6 +137,25 @@
 				}
 				index++;
 			}
+			if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+				logUnmatchedSelection();
+			}
+		}
+	}
+
+	/**
+	 * Warns when the current selection lies below this screen's parent but no row matches it.
+	 * A selection in another branch, or the parent itself, is normal and is not logged.
+	 */
+	private void logUnmatchedSelection() {
+		String parentId = nextSelectGenre.getGenreId();
+		String selectedId = currentSelectedGenre.getGenreId();
+		if (parentId == null || selectedId == null) {
+			return;
+		}
+		if (selectedId.startsWith(parentId) && !selectedId.equals(parentId)) {
+			Log.w(TAG, "Current genre " + selectedId + " is under parent " + parentId
+					+ " but matches none of " + listView.getCount() + " rows");
 		}
 	}
 
@@ -151,6 +173,10 @@
 				Intent intent = new Intent();
 				if (nextSelectGenre != null) {
 					intent.putExtra("nextSelectGenre", nextSelectGenre);
+				} else {
+					// The field, not the null local, tells which genre this screen last held.
+					Log.w(TAG, "Deeper screen returned RESULT_OK without a genre, last genre here: "
+							+ this.nextSelectGenre.getGenreId());
 				}
 				intent.putExtra("currentSelectedAvailability", this.selectedAvailability);
 				setResult(RESULT_OK, intent);
